Two strong-relationship changes that change nothing still disturb the registry. Clearing a strong list that is already empty fails an assertion when assertions are on. If the list is missing and assertions are off, it fails on a null. Setting a strong one-to-one relationship to the item it already holds unregisters that item and registers it again. Both should leave the registry untouched.

The listener mirrors strong relationships into the `ObjectRegistry` passed to it at construction. That registry is the object that creates the listener and owns it. Two callbacks handle changes that can turn out to be no-ops, and both handle that case badly.

In `aboutToRemoveAllItems` the items are read with `rel.getItems( parent)`. The code then asserts that the result is non-null and non-empty. The comment admits that this callback is only expected for a non-empty list. Nothing in the listener enforces that, though. A caller clearing an empty strong list, for example during a reset, gets an assertion failure when assertions are enabled. With assertions disabled, an empty list happens to be harmless because the loop runs zero times. A null list, however, throws a NullPointerException at `all.iterator()`. The sensible result in every one of these cases is that there is nothing to unregister. So a null or empty list should simply return and leave the registry unchanged. I am removing these two assertions rather than weakening them. An empty clear is a legitimate request, not a broken invariant. The `rel` and `parent` assertions stay as they are.

In `aboutToChangeOneToOneRelationship` the current item is read first and unregistered, then `newItem` is registered. The comment states the consequence: replacing an item with itself unregisters it and registers it again. When `shiftSiblings` is true, that unregister also carries the shift request, so a no-op assignment can probably still move things around in the registry. The cleanest fix is to compare `prev` with `newItem` by identity and return early when they are the same object. I use identity rather than `equals`, because the registry tracks object instances, and two distinct but equal objects are still a real replacement. The same check also covers null replacing null, which already did nothing, so that case is unchanged. I update the comment that describes the old self-replacement behaviour.

Here are some example inputs. Take a strong list whose `getItems` returns an empty list. Today, with assertions on, the callback fails on `!all.isEmpty()`. Afterwards it returns with no registry call. Take a strong one-to-one holding item A, set to A with `shiftSiblings` true. Today that means `unregister(A, true)` followed by `register(A)`. Afterwards neither call happens. If the relationship holding A is set to B, the behaviour stays as before: `unregister(A, shiftSiblings)`, then `register(B)`. The same holds for clearing A with a null `newItem`.

Tests should pin down three things. Clearing an empty strong list and a strong list with no items yet both make no registry calls and throw nothing. Assigning the current item back to a strong one-to-one makes no registry calls, whatever the value of `shiftSiblings`. Normal replacement and clearing still unregister and register exactly as they do now. Non-strong relationships remain ignored in both callbacks.

@@ -127,11 +127,12 @@
       
       if (rel.getReferenceStrength() == ReferenceStrength.STRONG)
       {
-         // This is read before the removal, so the list still holds every item about to go. The
-         // assertion below expects this callback only for a non-empty list.
+         // This is read before the removal, so the list still holds every item about to go. A
+         // list that is already empty, or has not been created yet, has nothing to unregister,
+         // so clearing it leaves the registry untouched.
          final List all = rel.getItems( parent);
-         assert Assertions.check( all != null);
-         assert Assertions.check( !all.isEmpty());
+         if (all == null || all.isEmpty())
+            return;
          for (Iterator it = all.iterator(); it.hasNext();)
          {
             final ModelObject node = (ModelObject) it.next();
@@ -154,10 +155,13 @@
       
       if (rel.getReferenceStrength() == ReferenceStrength.STRONG)
       {
-         // The current item is read before the change takes effect. It is unregistered before the
-         // new item is registered, so replacing an item with itself unregisters it and then
-         // registers it again.
+         // The current item is read before the change takes effect. Replacing an item with
+         // itself (or null with null) changes nothing, so the registry is left alone rather than
+         // seeing the item unregistered and then registered again.
          final ModelObject prev = (ModelObject) rel.getItem( parent);
+         if (prev == newItem)
+            return;
+         // The old item is unregistered before the new item is registered.
          if (prev != null)
             owner.unregister( prev, shiftSiblings);
          // A null newItem clears the relationship, so only the unregister step runs.
